A user carries four naming forms: display name, short name, name and distinguished name. Any of them can come back null or blank, so code that has to show a user to a person must pick one itself, and a raw distinguished name reads badly on screen.

The user implementation should offer one readable label: the first non-blank of display name, short name and name, exactly as stored, otherwise the leading value of the distinguished name. If that name cannot be taken apart, give it whole; if every form is blank, give null. Existing accessors must behave as they do now.

The accessors for the naming forms are plain pass-throughs. Each getter asks the property collection for a string under one literal key, and each setter puts a value under the same literal. Nothing relates the four forms to each other, so the class can say what the display name is but not what to call this user when the display name is missing.

That gap matters because the forms are independent values. Nothing in the setters stops a blank or a null from being stored, and the getters hand back whatever the typed lookup gives. A caller that wants to print a user therefore has to write its own chain of checks, and two callers can easily choose different orders. The class that owns the four keys is the natural place for that choice.

Take a user whose DisplayName is an empty string and whose ShortName is "rclerk". Today get_DisplayName returns the empty string, and a screen built on it shows nothing. With the new getUserLabel, the loop rejects the blank display name, reads ShortName next and returns "rclerk". The individual getters still return the empty string and "rclerk" respectively.

Now take a user whose first three forms are null and whose DistinguishedName is "cn=Records Clerk,ou=Staff,o=Example". The only usable text today is that whole string from get_DistinguishedName. The label gives "Records Clerk", which is what a person would expect to read. The getter keeps returning the full name, since anything that looks a user up needs it intact.

For the order I put DisplayName first because it is the form meant for showing. ShortName comes before Name, because the key Name does not say which form its value takes, while a short name is at least known to be short. The distinguished name is last, as it needs work before it is readable. I leave Email out: it is a way to reach a user and not a naming form. I leave Id out as well, because an identifier dressed up as a label would hide the fact that no name exists.

I could have the label call the four getters in a chain of conditions. I prefer an ordered list of property keys with a loop, because then the preference is a single piece of data that can be read at a glance. That list would repeat the string literals already in the accessors, so I give the four keys private constants and use them in both the accessors and the label code. The constants hold exactly the same text, so every lookup and every store goes to the same key as before.

Splitting the distinguished name at the first comma and the first equals sign would be tempting, but it breaks on ordinary directory data. For "cn=Clerk\, Records,ou=Staff" a naive split yields "Clerk\", whereas LdapName from the standard library understands the escape and yields "Clerk, Records". LdapName numbers its components from the right, so the leading one is at size() minus one, and getting that index wrong would return "Example" in the earlier case.

Parsing can fail, and a label must not blow up over it. If the stored text is not a distinguished name at all, such as "rclerk" with no equals sign, LdapName throws InvalidNameException. A value with an escape that cannot be undone can raise IllegalArgumentException. I catch both and return the text whole, which is still better than nothing for a reader. The constructor, the component access and the check of the component's value are the only things inside the try, so these catches do not swallow errors from reading properties.

Two smaller cases sit in the same helper. A component value written in hexadecimal form comes back as a byte array and not as a String, and a component like "cn=" has an empty value. Neither can be shown, so both fall through to the whole distinguished name. Where the leading component has several values joined by a plus sign, getValue returns one of them, which I accept for a display label.

Blank means null or only whitespace, tested with trim. The returned value itself is not trimmed: a display name with a leading space comes back with that space, just as its getter gives it. When all four forms are blank the label is null, so the caller can decide on its own placeholder and is not handed a made-up text.

Reading goes through the same getStringValue lookup as the getters, and stops at the first usable form. If a property has not been fetched, the label probably meets the same exception that the matching getter would, and I do not want to mask that, since a missing fetch is not the same as a blank name. This is worth remembering because Factory can obtain a UserImpl from a distinguished name alone, and such an instance probably needs its properties loaded first. The new method lives on the implementation class, so code holding only the User interface needs a cast until that interface also offers it. Its name has no underscore after get, because it is not a stored property and has no setter. The additions are static fields and methods, so the empty serialPersistentFields and the fixed serialVersionUID stay right.

A test should pin the order by filling all three plain forms and blanking them one at a time, with both null and whitespace as blanks. It should check "Records Clerk" for the plain distinguished name, "Clerk, Records" for the escaped one, the unchanged text for "rclerk" stored as a distinguished name, and null when everything is blank. It should also set and read each of the four forms through its own accessor pair, and confirm the value is stored under the literal keys "Name", "DisplayName", "DistinguishedName" and "ShortName", because a slip in a constant would otherwise go unnoticed when getter and setter agree with each other.

@@ -2,7 +2,8 @@
  * Presents a security principal's user details as typed getters and setters over the property
  * collection inherited from SecurityPrincipalImpl. These cover the user's naming forms, email and
  * group memberships. Every accessor pair uses one fixed property name. Getters convert values only
- * through the typed lookup, or for group membership through a cast.
+ * through the typed lookup, or for group membership through a cast. A readable label is chosen from
+ * the naming forms and is not a property of its own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -11,6 +12,9 @@
 import com.fentanix.api.security.User;
 
 import java.io.ObjectStreamField;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
   * This class implements the supported interface User.
@@ -24,6 +28,16 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;
 
+    private static final String NAME = "Name";
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String DISTINGUISHED_NAME = "DistinguishedName";
+    private static final String SHORT_NAME = "ShortName";
+
+    /**
+     * The naming forms that can serve as a label unchanged, in order of preference.
+     */
+    private static final String[] LABEL_PROPERTIES = {DISPLAY_NAME, SHORT_NAME, NAME};
+
     protected UserImpl(Connection connection, String className, ObjectReferenceBase objectRef)
     {
         super(connection, className, objectRef);
@@ -31,12 +45,12 @@
 
     public String get_Name()
     {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(NAME);
     }
 
     public void set_Name(String value)
     {
-        getProperties().putValue("Name", value);
+        getProperties().putValue(NAME, value);
     }
 
     /**
@@ -69,32 +83,77 @@
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(DISPLAY_NAME);
     }
 
     public void set_DisplayName(String value)
     {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(DISPLAY_NAME, value);
     }
 
     public String get_DistinguishedName()
     {
-        return getProperties().getStringValue("DistinguishedName");
+        return getProperties().getStringValue(DISTINGUISHED_NAME);
     }
 
     public void set_DistinguishedName(String value)
     {
-        getProperties().putValue("DistinguishedName", value);
+        getProperties().putValue(DISTINGUISHED_NAME, value);
+    }
+
+    /**
+     * Returns the value of the leftmost component, or the whole text if there is no readable one.
+     */
+    private static String leadingName(String distinguishedName)
+    {
+        try
+        {
+            // LdapName counts components from the right, so the leftmost has the highest index.
+            LdapName name = new LdapName(distinguishedName);
+            Object value = name.getRdn(name.size() - 1).getValue();
+            if (value instanceof String && !isBlank((String)value))
+                return (String)value;
+        }
+        catch (InvalidNameException e)
+        {
+            // Not a distinguished name; the text is returned whole.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A component value cannot be unescaped; the text is returned whole.
+        }
+        return distinguishedName;
     }
 
     public String get_ShortName()
     {
-        return getProperties().getStringValue("ShortName");
+        return getProperties().getStringValue(SHORT_NAME);
     }
 
     public void set_ShortName(String value)
     {
-        getProperties().putValue("ShortName", value);
+        getProperties().putValue(SHORT_NAME, value);
+    }
+
+    /**
+     * Returns a label for showing this user to people: the first non-blank of display name, short
+     * name and name, else the leading value of the distinguished name, else null.
+     */
+    public String getUserLabel()
+    {
+        for (int i = 0; i < LABEL_PROPERTIES.length; i++)
+        {
+            String value = getProperties().getStringValue(LABEL_PROPERTIES[i]);
+            if (!isBlank(value))
+                return value;
+        }
+        String distinguishedName = getProperties().getStringValue(DISTINGUISHED_NAME);
+        return isBlank(distinguishedName) ? null : leadingName(distinguishedName);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String get_Email()
